Restoring access points from a 3.0.2 backup is all or nothing. An AP that is already stored gets its address, VLAN, LAN port and trunk settings from the file, and its bind VLAN, LAN port settings and SSID overrides are wiped when the file has none. Someone who only wants names, sites or radio settings back can lose working local configuration. Let whoever sets up this restore choose to keep the stored network settings, the stored SSID overrides, or both. Kept overrides must still follow the AP's restored WLAN group. APs not stored yet, and restores with no such choice, behave as today.

The restore treats a backup entry as the whole truth about an AP. Once the stored record is found by MAC, restoreApFields copies the file's values over it, and nothing lets a caller say that part of the stored record is better than the backup. For a name that hardly matters. For the settings that decide how the device sits on its network, or which SSIDs it overrides, it can undo work done since the backup was taken.

Two groups stand out because the restore can erase them as well as overwrite them. Bind VLAN and LAN port settings are set to null before the file is consulted, so an entry without them leaves the AP without them. The SSID override lists are replaced on every call too, and become null when the list handed in is empty. The address, IP setting and trunk setting are copied only when present, but they belong with the VLAN and port settings: keeping a VLAN while taking an old static address would be a strange half measure.

So I want two groups that can be kept, NETWORK and SSID_OVERRIDES. I considered radio settings as a third. They are copied only when the entry carries them, so the restore never blanks them, and they are a likely reason to run a restore at all. I leave them as they are. Rogue status, controller setting and location also go on being restored as now.

The choice has to come in somewhere. The params array looks tempting, since restore already takes its MAC list from params[0], but giving meaning to a second slot is risky: I would have to check what every caller puts there, and an untyped array gives no help when someone gets it wrong. A constructor argument is typed and stays fixed for the life of the object. The restorer is registered under "ap" with a no-argument construction, so that constructor must remain, and it should mean that nothing is kept.

That registration also suggests one instance serves many restores. I therefore don't want a setter, which would let one restore's choice leak into the next. The constructor copies the given set into its own EnumSet, so later changes to the caller's set have no effect. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

A MAC that is not stored yet needs care. The restore creates a fresh Ap for it, which has no stored address or overrides to protect. Honouring the keep choice there would drop the file's values and leave blanks, which helps nobody. So the effective set is worked out right after findByMac: empty when the lookup returns null, the configured set otherwise. It has to happen at that point, because a few lines later enroll is no longer null and the distinction is gone. A stored but unadopted AP does have a record, so its settings are kept.

For the network group I gather the address, IP setting, bind VLAN, LAN ports and trunk setting into one method and call it only when NETWORK is not kept. Today they are spread over three places in restoreApFields, and three separate conditions would be easy to get out of step. Within the method the order that matters is preserved: notifyIpSettingChange still runs before setIpSetting, since it compares against the stored value. When the group is kept the notification does not run either, which is right because the address setting does not change.

Take a stored AP with IP 10.0.0.5, a static IP setting and a bind VLAN, and a file entry with IP 192.168.0.10, a dhcp setting and no bind VLAN. Under the present lines the record ends with 192.168.0.10, the dhcp setting and a null bind VLAN, and the change of mode goes through the notification check. With NETWORK kept, the record still holds 10.0.0.5, its static setting and its VLAN, and that check is never reached. With nothing kept, the result is the same as the present one.

SSID overrides can't simply be skipped. Each override carries an index that is set to the ID of the SSID with the same name in the AP's WLAN group, and the site settings restored just before may have given the AP another group. The SSIDs themselves have probably been restored with new IDs as well, though that is for other code to decide. An untouched stored list could then point at SSIDs the AP no longer uses.

The matching in restoreSsidOverrides already does what is needed; it only has to be given a different list. I pick the source Ap once, the enrolled one when overrides are kept and the file's one otherwise, and pass that source's two lists through the same calls. The parameter is currently called apFromFile, which would become untrue, so it becomes sourceOverrides, and the comment stops claiming that the list always comes from the file.

For example, a stored AP has an override for "Guest" with index 3, the file entry has no overrides, and the restored WLAN group contains "Guest" with ID 7. Today the file's list is empty, so the AP ends with null overrides. With SSID_OVERRIDES kept, the stored list goes in, "Guest" matches, and the override is saved with index 7.

The shared path brings its existing rules along. If the WLAN group has no SSIDs for that band, the list becomes null even when it was meant to be kept, because there is nothing left for the overrides to apply to. An override whose name has no match retains the index it came with, just as one from the file does. I prefer that to a second set of rules for kept lists, and the comment at the calls should state when the list becomes null.

Tests should first pin the default: built without arguments, a stored AP whose entry lacks bind VLAN, LAN ports and overrides ends with all of them null. With NETWORK kept, those network fields, the address and the trunk setting survive while the name still comes from the file. With SSID_OVERRIDES kept, the index follows the new group for both bands, and a group without SSIDs yields null. A MAC with no stored record should take everything from the file even with both groups kept.

The MAC list, the site binding and the save do not depend on the choice, so an AP with kept groups is still reported and saved like any other. Nothing in the backup format changes. What remains for later is a way for a user to ask for this: the current registration keeps nothing, so a caller has to construct the restorer with the wanted groups before anyone sees a difference.

@@ -29,7 +29,9 @@
 import com.elranex.eap.util.restore.IpChangeNotifier;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,38 @@
     private ApRepository apRepository;
     private ApService apService;
     private static final Logger logger = LoggerFactory.getLogger(ApRestoreV302.class);
+
+    /**
+     * Groups of settings that a restore can leave as stored. Settings outside these groups are
+     * always restored.
+     */
+    public enum SettingGroup {
+        /** IP address, IP setting, bind VLAN, LAN port settings and trunk setting. */
+        NETWORK,
+        /** SSID overrides of both bands. */
+        SSID_OVERRIDES
+    }
+
+    /**
+     * Groups kept on APs that are already stored. Not changed after construction, so one instance
+     * can serve several restores.
+     */
+    private final Set<SettingGroup> keptGroups;
+
+    /**
+     * Keeps nothing: every group is restored from the file.
+     */
+    public ApRestoreV302() {
+        this(EnumSet.noneOf(SettingGroup.class));
+    }
+
+    /**
+     * Keeps the given groups on APs that are already stored. The set is copied and may be empty.
+     */
+    public ApRestoreV302(Set<SettingGroup> keptGroups) {
+        this.keptGroups = EnumSet.noneOf(SettingGroup.class);
+        this.keptGroups.addAll(keptGroups);
+    }
 
     @Override
     protected void init() {
@@ -85,6 +119,10 @@
             // the record between findByMac and save.
             synchronized (LockRegistry.getApLock(mac)) {
                 Ap enroll = apRepository.findByMac(mac);
+                // An AP created below has nothing stored to keep, so it takes every group from the
+                // file.
+                Set<SettingGroup> kept =
+                        (null == enroll) ? EnumSet.noneOf(SettingGroup.class) : keptGroups;
                 // A MAC not yet stored becomes a new AP that is adopted and has status 0.
                 if (null == enroll) {
                     enroll = new Ap();
@@ -103,7 +141,7 @@
                 // Site settings go first because restoreSsidOverrides, called from
                 // restoreApFields, reads the WLAN group IDs set here.
                 restoreSiteSettings(enroll, apFromFile);
-                restoreApFields(enroll, apFromFile);
+                restoreApFields(enroll, apFromFile, kept);
                 // Mesh configuration is cleared on every restored AP, whatever the file holds.
                 enroll.setMeshConf(null);
                 apRepository.save(enroll);
@@ -166,38 +204,89 @@
 
     /**
      * Most fields are copied only when non-null in the file, so a missing value keeps the stored
-     * one. Bind VLAN, LAN port settings, rogue status and both SSID override lists are replaced
-     * even when the file lacks them.
-     */
-    private void restoreApFields(Ap enrolledAp, Ap apFromFile) {
+     * one. Rogue status is replaced even when the file lacks it, and so are bind VLAN, LAN port
+     * settings and both SSID override lists unless their group is in kept.
+     */
+    private void restoreApFields(Ap enrolledAp, Ap apFromFile, Set<SettingGroup> kept) {
         if (null != apFromFile.getName()) {
             enrolledAp.setName(apFromFile.getName());
         }
+        if (null != apFromFile.getModel()) {
+            enrolledAp.setModel(apFromFile.getModel());
+        }
+        if (null != apFromFile.getVersion()) {
+            enrolledAp.setVersion(apFromFile.getVersion());
+        }
+        if (null != apFromFile.getModelVersion()) {
+            enrolledAp.setModelVersion(apFromFile.getModelVersion());
+        }
+        if (null != apFromFile.getModelModelVersion()) {
+            enrolledAp.setModelModelVersion(apFromFile.getModelModelVersion());
+        }
+        if (null != apFromFile.getHwVersion()) {
+            enrolledAp.setHwVersion(apFromFile.getHwVersion());
+        }
+        if (null != apFromFile.getAdoptInfo()) {
+            enrolledAp.setAdoptInfo(apFromFile.getAdoptInfo());
+        }
+        if (null != apFromFile.getDeviceMisc()) {
+            enrolledAp.setDeviceMisc(apFromFile.getDeviceMisc());
+        }
+
+        if (!kept.contains(SettingGroup.NETWORK)) {
+            restoreNetworkSettings(enrolledAp, apFromFile);
+        }
+        enrolledAp.setRogueStatus(apFromFile.isRogueStatus());
+
+        // Radio settings are taken only from entries that carry deviceMisc. For older entries the
+        // stored radio settings stay.
+        if (null != apFromFile.getDeviceMisc()) {
+            logger.debug("new restore file checked, override radio config with file...");
+            if (null != apFromFile.getRadio()) {
+                enrolledAp.setRadio(apFromFile.getRadio());
+            }
+            if (null != apFromFile.getRadio5g()) {
+                enrolledAp.setRadio5g(apFromFile.getRadio5g());
+            }
+        }
+        if (null != apFromFile.getLoadBalance()) {
+            enrolledAp.setLoadBalance(apFromFile.getLoadBalance());
+        }
+        if (null != apFromFile.getLoadBalance5g()) {
+            enrolledAp.setLoadBalance5g(apFromFile.getLoadBalance5g());
+        }
+        if (null != apFromFile.getRssi()) {
+            enrolledAp.setRssi(apFromFile.getRssi());
+        }
+        if (null != apFromFile.getRssi5g()) {
+            enrolledAp.setRssi5g(apFromFile.getRssi5g());
+        }
+        // Each call replaces that band's override list. The list becomes null when the given list
+        // is empty or the AP's WLAN group has no SSIDs. Kept overrides go through the same calls,
+        // because the WLAN group or its SSID IDs may differ from when they were stored.
+        Ap overrideSource = kept.contains(SettingGroup.SSID_OVERRIDES) ? enrolledAp : apFromFile;
+        restoreSsidOverrides(enrolledAp, 0, overrideSource.getSsidOverrides());
+        restoreSsidOverrides(enrolledAp, 1, overrideSource.getSsidOverrides5g());
+
+        if (null != apFromFile.getWirelessLinked()) {
+            enrolledAp.setWirelessLinked(apFromFile.getWirelessLinked());
+        }
+        if (null != apFromFile.getControllerSetting()) {
+            enrolledAp.setControllerSetting(apFromFile.getControllerSetting());
+        }
+        if (null != apFromFile.getLocation()) {
+            enrolledAp.setLocation(apFromFile.getLocation());
+        }
+    }
+
+    /**
+     * Copies the address, VLAN, LAN port and trunk settings. Bind VLAN and LAN port settings are
+     * replaced even when the file lacks them; the others are copied only when non-null.
+     */
+    private void restoreNetworkSettings(Ap enrolledAp, Ap apFromFile) {
         if (null != apFromFile.getIp()) {
             enrolledAp.setIp(apFromFile.getIp());
         }
-        if (null != apFromFile.getModel()) {
-            enrolledAp.setModel(apFromFile.getModel());
-        }
-        if (null != apFromFile.getVersion()) {
-            enrolledAp.setVersion(apFromFile.getVersion());
-        }
-        if (null != apFromFile.getModelVersion()) {
-            enrolledAp.setModelVersion(apFromFile.getModelVersion());
-        }
-        if (null != apFromFile.getModelModelVersion()) {
-            enrolledAp.setModelModelVersion(apFromFile.getModelModelVersion());
-        }
-        if (null != apFromFile.getHwVersion()) {
-            enrolledAp.setHwVersion(apFromFile.getHwVersion());
-        }
-        if (null != apFromFile.getAdoptInfo()) {
-            enrolledAp.setAdoptInfo(apFromFile.getAdoptInfo());
-        }
-        if (null != apFromFile.getDeviceMisc()) {
-            enrolledAp.setDeviceMisc(apFromFile.getDeviceMisc());
-        }
-
         if (null != apFromFile.getIpSetting()) {
             // The notification must come before setIpSetting, since it compares the stored setting
             // that the next line overwrites.
@@ -214,47 +303,8 @@
         if (null != apFromFile.getLanPortSettings()) {
             enrolledAp.setLanPortSettings(apFromFile.getLanPortSettings());
         }
-        enrolledAp.setRogueStatus(apFromFile.isRogueStatus());
-
-        // Radio settings are taken only from entries that carry deviceMisc. For older entries the
-        // stored radio settings stay.
-        if (null != apFromFile.getDeviceMisc()) {
-            logger.debug("new restore file checked, override radio config with file...");
-            if (null != apFromFile.getRadio()) {
-                enrolledAp.setRadio(apFromFile.getRadio());
-            }
-            if (null != apFromFile.getRadio5g()) {
-                enrolledAp.setRadio5g(apFromFile.getRadio5g());
-            }
-        }
-        if (null != apFromFile.getLoadBalance()) {
-            enrolledAp.setLoadBalance(apFromFile.getLoadBalance());
-        }
-        if (null != apFromFile.getLoadBalance5g()) {
-            enrolledAp.setLoadBalance5g(apFromFile.getLoadBalance5g());
-        }
-        if (null != apFromFile.getRssi()) {
-            enrolledAp.setRssi(apFromFile.getRssi());
-        }
-        if (null != apFromFile.getRssi5g()) {
-            enrolledAp.setRssi5g(apFromFile.getRssi5g());
-        }
         if (null != apFromFile.getTrunkSetting()) {
             enrolledAp.setTrunkSetting(apFromFile.getTrunkSetting());
-        }
-        // Each call replaces that band's override list. The list becomes null when the file's list
-        // is empty or the AP's WLAN group has no SSIDs.
-        restoreSsidOverrides(enrolledAp, 0, apFromFile.getSsidOverrides());
-        restoreSsidOverrides(enrolledAp, 1, apFromFile.getSsidOverrides5g());
-
-        if (null != apFromFile.getWirelessLinked()) {
-            enrolledAp.setWirelessLinked(apFromFile.getWirelessLinked());
-        }
-        if (null != apFromFile.getControllerSetting()) {
-            enrolledAp.setControllerSetting(apFromFile.getControllerSetting());
-        }
-        if (null != apFromFile.getLocation()) {
-            enrolledAp.setLocation(apFromFile.getLocation());
         }
     }
 
@@ -262,16 +312,16 @@
      * Finds the SSIDs of the given radio and of the AP's WLAN group for that band. It then sets
      * each override's index to the ID of the SSID whose name equals the override's global SSID.
      * Example: globalSsid "Guest" against SSIDs {"Office", 1} and {"Guest", 3} gives index 3.
-     * Overrides with no matching name keep the index from the file. The file's list object itself
-     * is edited and stored on the AP.
-     */
-    private void restoreSsidOverrides(Ap enrolledAp, Integer radioId, List<SsidOverride> apFromFile) {
+     * Overrides with no matching name keep the index they came with. The given list object itself,
+     * from the file or already stored, is edited and stored on the AP.
+     */
+    private void restoreSsidOverrides(Ap enrolledAp, Integer radioId, List<SsidOverride> sourceOverrides) {
         List<SsidOverride> ssidOverrides = null;
-        if (!CollectionUtils.isEmpty(apFromFile)) {
+        if (!CollectionUtils.isEmpty(sourceOverrides)) {
             List<Ssid> ssids = ssidRepository.findByRadioIdAndWlanId(radioId,
                     radioId == 0 ? enrolledAp.getWlanGroupId2G() : enrolledAp.getWlanGroupId5G());
             if (!CollectionUtils.isEmpty(ssids)) {
-                ssidOverrides = apFromFile;
+                ssidOverrides = sourceOverrides;
                 for (SsidOverride so: ssidOverrides) {
                     String gssid = so.getGlobalSsid();
                     for (Ssid ssid: ssids) {
